The per-video size cap in the banner video preloader is hard to follow. The progress callback that stops an oversized download reaches its writer through a one-element array, because the callback has to exist before the writer it cancels. Readers have to work out why the array is there and trust that it gets filled in before any progress arrives. I want the cap expressed as a named piece that plainly owns the limit and the writer it stops. Preloading must behave exactly as it does today: same limit, same cancellation point, same silent handling of failures.

Today `download` builds a `DataSpec` from the URL, asks the factory for a downloading `CacheDataSource`, and then constructs a `CacheWriter` whose progress listener is a lambda. The lambda checks `bytesCached > MAX_SINGLE_VIDEO_BYTES` and, when it is true, calls `cancel()` on the writer. The writer does not exist yet when the lambda is written. The code works around that by declaring `final CacheWriter[] writer = new CacheWriter[1]`, assigning `writer[0]` from the constructor and reading `writer[0]` inside the lambda. A comment above the array explains the trick, which shows the code needs explaining.

The cause is structural. `CacheWriter` only accepts its `ProgressListener` through the constructor, so the listener and the writer depend on each other. The array is the old anonymous-class workaround for capturing something that is assigned later. It hides the one ordering rule that matters: the writer must be handed to the listener before `cache()` runs. It also puts the limit, the check and the cancellation into an inline lambda with three parameters, two of which it ignores.

I plan to replace the lambda with a small private static nested class that implements `CacheWriter.ProgressListener`. It takes the byte limit in its constructor and has an `attach` method that receives the writer once it is built. Its `onProgress` cancels the attached writer when `bytesCached` exceeds the limit. `download` then reads in order: create the listener with `MAX_SINGLE_VIDEO_BYTES`, build the writer with it, attach the writer, call `cache()`. The writer becomes an ordinary local variable. The ordering rule sits in one named call and a short comment on `attach`, not in an indexing trick.

I considered two other shapes. An `AtomicReference<CacheWriter>` is the other usual holder idiom, but it is still a holder: it swaps `[0]` for `get()` and `set()` and leaves the limit check anonymous, while adding an import for no real gain in clarity. I also considered dropping cancellation and limiting the `DataSpec` length to the cap, so the writer simply stops. That changes what is requested from the server. It may also change what content-length metadata ends up in the cache, and `isFullyCached` depends on that metadata. That is a behaviour change, not a cleanup, so I leave it alone.

The writer field in the listener is `volatile` and `@Nullable`. `cancel()` is called from whatever thread delivers progress, which is in practice the executor thread running `cache()`. `volatile` keeps the hand-off safe without relying on that. If progress ever arrived before `attach`, the listener sees null and does nothing. The array version would have thrown a `NullPointerException` in that case if `bytesCached` was over the limit. That exception would have surfaced through `cache()` into the `catch (Exception ignored)` in `preload`, so nothing a caller notices changes. With the writer attached before `cache()`, the case should not happen at all.

Here are two examples, identical under both versions. Take a video whose cached byte count grows in steps of at most `BUFFER_BYTES`, which is 65,536. As long as `bytesCached` stays at or below 31,457,280, which is 30 × 1024 × 1024, nothing happens, because the test is strictly greater. The first progress report above that value cancels the writer. `cache()` then stops with an exception that `preload` swallows, and the bytes already written stay in the cache as before. A 10,000,000-byte video never crosses the limit and is cached in full, so a later `isFullyCached` call on it returns true.

Nothing outside `download` and the new nested class changes. `preload`, `isFullyCached`, `createMediaSourceFactory` and `get` keep their signatures and behaviour. The adapters call `get(...).preload(urls)` and `createMediaSourceFactory()`, and both keep compiling and working. The limit constant, the buffer size, the cancellation comment (moved into the listener) and the comment about `cache()` running synchronously all stay true. The `@Nullable` annotation the new field needs is already imported.

A test should pin down the listener on its own. With a limit of 100 and an attached writer, a progress call with `bytesCached` of 100 must not cancel it, and a call with 101 must. A call made before `attach` must be a no-op, not an exception. An integration test against a cache in a temp directory could also check that a source larger than the limit ends up with roughly the limit cached and that `isFullyCached` stays false for it.

@@ -124,23 +124,17 @@
     private void download(String url) throws IOException {
         DataSpec dataSpec = new DataSpec(Uri.parse(url));
         CacheDataSource dataSource = cacheDataSourceFactory.createDataSourceForDownloading();
-        // The one-element array lets the progress listener reach the writer it is passed to,
-        // because the lambda needs an effectively final reference.
-        final CacheWriter[] writer = new CacheWriter[1];
-        writer[0] = new CacheWriter(
+        SizeCapListener sizeCap = new SizeCapListener(MAX_SINGLE_VIDEO_BYTES);
+        CacheWriter writer = new CacheWriter(
                 dataSource,
                 dataSpec,
                 new byte[BUFFER_BYTES],
-                (requestLength, bytesCached, newBytesCached) -> {
-                    // 单个视频缓存空间超过阈值时主动取消下载。
-                    if (bytesCached > MAX_SINGLE_VIDEO_BYTES) {
-                        writer[0].cancel();
-                    }
-                }
+                sizeCap
         );
+        sizeCap.attach(writer);
         // This call runs synchronously on the executor thread. Any IOException it throws reaches
         // preload's catch, which ignores it.
-        writer[0].cache();
+        writer.cache();
     }
 
     /**
@@ -160,4 +154,35 @@
         // returns false, so preload downloads the video.
         return simpleCache.getCachedBytes(cacheKey, 0, contentLength) >= contentLength;
     }
+
+    /**
+     * 单个视频的大小上限监听器：已缓存字节数超过上限时取消所绑定的 {@link CacheWriter}。
+     */
+    private static final class SizeCapListener implements CacheWriter.ProgressListener {
+
+        private final long maxBytes;
+        @Nullable
+        private volatile CacheWriter writer;
+
+        SizeCapListener(long maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        /**
+         * Binds the writer to cancel. CacheWriter takes its listener in the constructor, so the
+         * writer can only be handed over once it exists; this must happen before cache() runs.
+         */
+        void attach(CacheWriter writer) {
+            this.writer = writer;
+        }
+
+        @Override
+        public void onProgress(long requestLength, long bytesCached, long newBytesCached) {
+            // 单个视频缓存空间超过阈值时主动取消下载。
+            CacheWriter target = writer;
+            if (bytesCached > maxBytes && target != null) {
+                target.cancel();
+            }
+        }
+    }
 }
